Tell callers of the permission screen how a request ended. Today only a single camera request gives back a meaningful result. Storage, audio and combined requests return the default cancelled result even when the user grants everything, so a caller has to check each permission again.

Every request the user answers, including one that ends in the storage education dialog, should return OK only if all requested permissions are granted, and cancelled otherwise. The result should also carry string lists under "granted_permissions" and "denied_permissions", both empty for an interrupted request. Single camera requests keep their result codes.

The screen exists to ask for permissions on behalf of someone else, yet it mostly keeps the answer to itself. Both setResult calls sit inside the block guarded by cameraRequestCode, which is 101. The comment above that block says outright that the storage and audio paths set no result. A combined request uses 103, so it does not match that guard either. When no result is set, the platform hands back RESULT_CANCELED with no data, and that reads as a refusal.

Take a single storage request that the user grants. It comes back under code 104 with one granted result, skips the camera block, clears "request_for_first_time" and finishes. The caller receives RESULT_CANCELED and a null intent, exactly what it would receive after a denial. With the new lines the same answer gives RESULT_OK, "granted_permissions" holding WRITE_EXTERNAL_STORAGE, and an empty "denied_permissions".

A combined request shows why a code alone is not enough. Suppose CAMERA is denied and RECORD_AUDIO is granted. Today the caller gets RESULT_CANCELED and nothing else. Afterwards it still gets RESULT_CANCELED, because not everything was granted, but the granted list holds RECORD_AUDIO and the denied list holds CAMERA. A caller can then carry on without sound or without a picture as it sees fit, instead of querying each permission again.

I could copy the camera pattern into the other branches, with a setResult in each arm. That spreads one rule over several blocks, and the combined case would still need the lists. The end of onRequestPermissionsResult is a better spot: its own comment says it runs for every request code, and it already sits right before finish(). One helper, reportOutcome, called there covers all the codes, and the two calls in the camera block become redundant and can go.

Removing them must not alter what camera callers see. A single denied camera gives a non-empty denied list, hence RESULT_CANCELED as before. A granted one gives RESULT_OK as before. An interrupted request arrives with no results; today neither arm runs and the default RESULT_CANCELED stands. In the helper an empty denied list would look like success on its own, so the check also requires at least one result. The interrupted case therefore stays cancelled, and its two empty lists let a caller tell it apart from a real refusal. The rationale flag and the super call in that block stay as they are.

There is a second way out that never reaches the result handler. Once the storage flag is set, a storage request shows the education dialog, whose button opens a settings screen and then finishes. If I covered only the handler, that path would still return a bare cancelled result with no lists, and it could be mistaken for neither a denial nor an interruption. So the button has to report as well, and it has to do so before finish(), since a result set after that is not delivered.

For the dialog I don't want to assume the permission is denied. The flag records a past refusal, and the user may have granted storage in settings since then. Asking checkSelfPermission at the moment of the click gives the true state, and its return value uses the same constants as the grant results, so it feeds straight into the same helper. What it can't know is what the user is about to do on the settings screen. A caller that cares about that still needs its own check when it resumes, and I note this in a comment beside the call.

The extra names become something other classes depend on, so I make them public constants next to the request codes, with plain lower-case values in the style of the "request_permission" extra. The lists are string array lists, the same shape in which the request itself comes in. The helper walks grantResults and picks the permission at the same index, which relies on the platform's promise that the two arrays line up.

AppUtils2 and BobbleCameraActivity both build an intent for this activity, and the way they do it stays valid. If either starts it for a result, the visible difference is that fully granted storage, audio and combined requests now come back as RESULT_OK, and that all finished requests carry an intent. It still has to be checked that no handler treats RESULT_OK from this screen as meaning camera in particular; probably a handler keyed on its own request code is fine. A caller that ignores the result notices nothing.

Tests should pin the code and both lists for a granted audio request, a denied camera, a mixed pair, and a call with empty arrays, where the expected answer is RESULT_CANCELED with two empty lists. The empty case matters most, because dropping the length check would quietly turn an interruption into success. One more test should click the dialog button with storage denied and expect WRITE_EXTERNAL_STORAGE in the denied list. The header comment also needs to mention the reporting, and the old remark that storage and audio set no result has to go because it stops being true.

@@ -5,7 +5,8 @@
  * system would show no rationale, the result handler sets a "show_rational_for_*" flag in
  * AppSettings preferences. Once the storage flag is set, later single storage requests show an
  * education dialog that points to app settings instead. Every result clears
- * "request_for_first_time" and finishes.
+ * "request_for_first_time" and finishes. The caller gets RESULT_OK only when everything it asked
+ * for is granted, together with the lists of granted and denied permissions.
  */
 package com.quadarix.bobbleapp.activities;
 
@@ -44,6 +45,12 @@
     final int audioRequestCode = 102;
     final int allPermissionsRequestCode = 103;
     final int storageRequestCode = 104;
+    /**
+     * Extras of the result intent. Each holds a string array list of permission names, and both
+     * lists are empty when the request was interrupted.
+     */
+    public static final String EXTRA_GRANTED_PERMISSIONS = "granted_permissions";
+    public static final String EXTRA_DENIED_PERMISSIONS = "denied_permissions";
     private Intent requestIntent;
     private ArrayList<String> permissionsToRequest;
     private SharedPreferences prefs;
@@ -131,10 +138,39 @@
                             android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
                     startActivity(manageAppsIntent);
                 }
+                // This is the state at the time of the click. A change made on the settings screen
+                // comes later, so the caller has to check for it when it resumes.
+                int storageState = ActivityCompat.checkSelfPermission(PermissionCheckerActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                reportOutcome(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{storageState});
                 finish();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Method to hand the outcome of the request to the caller
+     *
+     * @param permissions  permissions that were asked for
+     * @param grantResults answer for each permission, in the same order
+     */
+    private void reportOutcome(String[] permissions, int[] grantResults) {
+        ArrayList<String> grantedPermissions = new ArrayList<>();
+        ArrayList<String> deniedPermissions = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                grantedPermissions.add(permissions[i]);
+            } else {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+
+        Intent outcome = new Intent();
+        outcome.putStringArrayListExtra(EXTRA_GRANTED_PERMISSIONS, grantedPermissions);
+        outcome.putStringArrayListExtra(EXTRA_DENIED_PERMISSIONS, deniedPermissions);
+        // An interrupted request has no results at all and must not count as granted.
+        boolean allGranted = grantResults.length > 0 && deniedPermissions.isEmpty();
+        setResult(allGranted ? RESULT_OK : RESULT_CANCELED, outcome);
     }
 
 
@@ -172,19 +208,14 @@
             }
         }
 
-        // The caller gets RESULT_OK only for a granted camera; a denial or an interrupted request
-        // (no results) leaves RESULT_CANCELED. The storage and audio paths set no result.
         if (requestCode == cameraRequestCode) {
-            // A single denied result sets RESULT_CANCELED, and any other non-empty result sets
-            // RESULT_OK.
+            // Only a single denied result with no rationale sets the camera flag.
             if (grantResults.length == 1 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(PermissionCheckerActivity.this, Manifest.permission.CAMERA)) {
                     prefs.edit().putBoolean("show_rational_for_camera", true).apply();
                 }
-                setResult(RESULT_CANCELED);
             } else if (grantResults.length > 0) {
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-                setResult(RESULT_OK);
             }
         }
 
@@ -218,6 +249,7 @@
         // This runs for every request code, including ones no branch matched, so any answer ends
         // this activity.
         prefs.edit().putBoolean("request_for_first_time", false).apply();
+        reportOutcome(permissions, grantResults);
         finish();
     }
 
